The number search screen fails badly when something is wrong. If series.csv has a blank line or a row with fewer than three fields, loading throws and the screen closes as soon as it opens. If the asset cannot be read, the user is never told. Every search then says "not found", which looks like a real answer. Empty input and a badly formatted number get the same vague toast. The not-found message also does not say which series was looked up. The screen should survive bad rows, say plainly when its data is unavailable, and give messages that tell the user what to fix.

In `onCreate` each line of series.csv is split on commas and stored as `series.put(row[0], new String[]{row[1], row[2]})`. No check on `row.length` happens first. A blank line splits to a single empty string. A line like "9876,X" splits to two fields. A line like "9876,X," also gives two fields, because `String.split` drops trailing empty strings. In all three cases `row[1]` or `row[2]` throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught, so that exception escapes `onCreate` and the activity crashes the moment it is opened from the route screen. One stray line in the asset takes the whole feature down.

The `IOException` path is quieter but still misleading. The stack trace is printed and the map stays empty, or half-filled if the read failed partway. The existing comment admits the result: every number then reports "Operator and circle not found for this number". The user cannot tell "this series is unknown" from "the app has no data". If the read broke partway, some numbers resolve and others falsely miss, which is worse.

I want to record why the data is unusable in a nullable `loadError` field. A plain boolean is not enough, because the reason should reach the user, either as the exception's message or as "no valid lines". Short rows are skipped and counted, not treated as fatal. One bad line should not discard thousands of good ones. If every line was bad, or the file was empty, the map ends up empty and `loadError` explains which case it was, including the skipped count. On `IOException` I clear the map and set `loadError` to the exception's message. A partial table that quietly misses numbers is harder to trust than a clear "could not be read". The comment that describes the old empty-map behaviour has to be rewritten to match.

I considered wrapping the whole loop in a catch for `RuntimeException`. That would lose every row after the bad line and still hide the cause, so a per-row length check is the better fit. Rows with more than three fields are still accepted using the first three, as today. A header line such as "series,operator,circle" still has three fields and is stored under the key "series", which no four-digit lookup can hit, so that stays harmless. I do not trim fields. That would change which keys match, and nothing here asks for it.

The error has to reach the user in two places. Right after `result` is looked up, I show `loadError` in that text view when it is set, so the problem is visible before anyone types. In the click handler, after input validation, I show it again and return before the lookup. Otherwise a failed load would fall through to the not-found text. Validation stays first, so a malformed number still gets its input message whether or not the data loaded.

The input messages need two improvements. An empty field and a malformed number currently share "Enter a valid 10 digit mobile number". That message does not mention two rules the pattern enforces: the number must start with 6 to 9, and the comment says spaces or dashes make `matches()` fail. I check empty trimmed text separately and answer "Enter a mobile number". For a non-match, the toast says the number must start with 6, 7, 8 or 9 and have no spaces or dashes. That text is longer, so it uses `Toast.LENGTH_LONG`.

The not-found message should name what was searched. I pull the four-digit key into a local `key` and reuse it in both the lookup and the text, which becomes "Operator and circle not found for series " plus the key.

Two examples show the difference. With an asset containing the line "9876,X", today's screen crashes in `onCreate`. With the change, that row is skipped. If it was the only row, the result view shows "Number series data has no valid lines (1 skipped)", and a search for "9876543210" shows the same text instead of a false not-found. With a good asset and the input "98765 43210", today's toast is "Enter a valid 10 digit mobile number". With the change, it says the number must start with 6, 7, 8 or 9, without spaces or dashes. A valid number whose series is missing now reads "Operator and circle not found for series 9876" for "9876543210".

A Robolectric-style test, if the project has one beside the route screen test, should cover four cases. An asset with short and blank lines should still open, and its valid rows should still resolve. An empty asset should put the load message in the result view. Empty input should give the "Enter a mobile number" toast. A missing series should name its four digits. Found results keep their exact current "Operator: …\nCircle: …" text.

@@ -28,6 +28,8 @@
 
     // the first four digits of a number (its series) -> {operator, circle}
     private HashMap<String, String[]> series = new HashMap<>();
+    // why the series data cannot be used, or null once at least one row has loaded
+    private String loadError;
     private EditText number;
     private TextView result;
 
@@ -36,36 +38,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_number_window);
 
-        // Each line is series,operator,circle, and a repeated series keeps its last line. An
-        // unreadable asset leaves the map empty, so every number reports not found.
+        // Each line is series,operator,circle, and a repeated series keeps its last line. Lines
+        // with fewer than three fields are skipped rather than crashing the screen. An unreadable
+        // asset, or one without a single valid line, sets loadError so searches report why.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("series.csv")))) {
             String line;
+            int skipped = 0;
             while ((line = reader.readLine()) != null) {
                 String[] row = line.split(",");
+                if (row.length < 3) {
+                    skipped++;
+                    continue;
+                }
                 series.put(row[0], new String[]{row[1], row[2]});
+            }
+            if (series.isEmpty()) {
+                loadError = skipped > 0
+                        ? "Number series data has no valid lines (" + skipped + " skipped)"
+                        : "Number series data is empty";
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // a partly read table would miss numbers silently, so drop it and say why
+            series.clear();
+            loadError = "Number series data could not be read: " + e.getMessage();
         }
 
         number = findViewById(R.id.edt_number);
         result = findViewById(R.id.txt_result);
+        if (loadError != null) {
+            result.setText(loadError);
+        }
 
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // matches() needs the whole trimmed text, so spaces or dashes inside the number
                 // fail. For example, "+919876543210" gives group 1 "9876543210".
-                Matcher matcher = MOBILE_NUMBER.matcher(number.getText().toString().trim());
+                String text = number.getText().toString().trim();
+                if (text.isEmpty()) {
+                    Toast.makeText(SearchNumberActivity_window.this, "Enter a mobile number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Matcher matcher = MOBILE_NUMBER.matcher(text);
                 if (!matcher.matches()) {
-                    Toast.makeText(SearchNumberActivity_window.this, "Enter a valid 10 digit mobile number", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SearchNumberActivity_window.this, "Enter a valid 10 digit mobile number starting with 6, 7, 8 or 9, without spaces or dashes", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Without the series data every lookup would miss, so say why instead of
+                // reporting the number as not found.
+                if (loadError != null) {
+                    result.setText(loadError);
                     return;
                 }
                 // The key is the first four digits after any +91 or 0, so "9876543210" looks up
                 // "9876".
-                String[] found = series.get(matcher.group(1).substring(0, 4));
+                String key = matcher.group(1).substring(0, 4);
+                String[] found = series.get(key);
                 if (found == null) {
-                    result.setText("Operator and circle not found for this number");
+                    result.setText("Operator and circle not found for series " + key);
                 } else {
                     result.setText("Operator: " + found[0] + "\nCircle: " + found[1]);
                 }
